A record marker cannot be resized once its icon is set. setSize only stores the number. It does not rescale the icon bitmap and does not ask for a recalculation. setIconAndFillColor also skips all work when the icon name and colour are unchanged. So when a map item updates to a new size but keeps the same record icon and colour, the marker keeps its old hexagon and its old-sized icon. The call order is also strict: setting the icon before the size throws. Markers should follow size changes at any time, and either call order should work.

The drawable has two inputs that decide what it looks like: the marker size and the icon/colour pair. Today only the icon/colour setter does any work. setSize just assigns the field. setIconAndFillColor resolves the resource id, scales the bitmap to the current size in createScaledBitmap and calls setNeedCalculate. That scaling is the only place the bitmap is built. The hexagon paths depend on the size, and the only trigger for rebuilding them is the setNeedCalculate in that same setter.

The setter starts with a guard: it does nothing when the icon name and fill colour both equal the stored ones. That guard is sensible, because scaling a bitmap is not free. But it means a pure size change never reaches either the bitmap or the path rebuild. The map item updates its drawable by calling setSize(size) and then setIconAndFillColor(animal_icon, fill_color). When only the size differs from the last update, the second call returns at once.

Take an example. The marker is set up at size 48 with icon "deer" and some colour. The bitmap is 48 by 48, the outer radius is 48 / 2.05, about 23.41, and the dimensions are 48 by 48. The item then updates to size 64 with the same icon and colour. Today size becomes 64, but the bitmap stays 48 by 48, no recalculation is requested, and the paths and dimensions stay at 48. getIntrinsicWidth reports 64, because it reads size directly. So the drawable disagrees with itself about how big it is.

The second weakness is the call order. createScaledBitmap throws "Size should be assigned first" when size is not positive, and the file's header comment states the rule. It is a plain ordering trap. The drawable could simply wait until both pieces of information are present.

My plan is to keep the resolved drawable resource in a new field, icon_res_id. It is 0 until an icon has been set. Scaling becomes a method, rescaleIcon, that reads this field and the current size. When either one is missing, meaning the id is 0 or the size is not positive, it sets icon_bmp to null and returns. Otherwise it scales exactly as before, with filtering off. setIconAndFillColor stores the resolved id, using the journal_default fallback as before, and calls rescaleIcon. setSize returns early when the size is unchanged. Otherwise it stores the size, calls rescaleIcon and calls setNeedCalculate, so the paths and dimensions follow.

There is another option: make setSize reset the stored icon name so that the next setIconAndFillColor call does the work. That still depends on the setter being called after every resize, and it keeps the ordering rule. It also makes the name comparison lie about what is stored. Keeping the resource id is cheap, and it lets each setter finish its own job.

The early return in setSize matters. The map item probably calls setSize on every refresh, and without the check each refresh would rescale the bitmap and force a recalculation even when nothing changed. With the check, an unchanged size costs one comparison instead of the single assignment it costs today.

The RuntimeException goes away, because rescaleIcon never scales with a non-positive size. Its comment explaining why it fails before Bitmap.createScaledBitmap would become false, so it goes too. Callers that set the size first, which is every current caller, see no difference in the result. Take the colour sample in the journal type colour service. It sets a size of 54 dp, turns on colour-only mode and then sets a null icon with a colour. Under the new code, setSize finds no icon yet, so icon_bmp stays null and a recalculation is requested. setIconAndFillColor then resolves the name, falls back to the default if nothing matches, and scales to the 54 dp size, just as today.

The zero-size branch of onCalculate needs attention once resizing is a real feature. It currently sets fill_color to 0 so that onDraw skips the hexagon, whose paths this branch never builds. If a marker shrinks to 0 and later grows back, the colour would already be lost. The next setIconAndFillColor with the old colour would then see a change, but a bare setSize would bring back a colourless marker. I will leave fill_color alone in that branch and set outer_path and inner_path to null instead. The onDraw check becomes fill_color != 0 together with outer_path != null. So the hexagon is skipped when there is no colour or no geometry, and a return to a positive size brings the marker back in its colour. icon_bmp is still set to null there, as today, and the following setSize rescales it.

Inner_path is only ever drawn inside the same fill_color block, after outer_path. Nulling both together and testing outer_path is enough. onCalculate's other branch always builds both paths before drawing can happen, so a positive size never meets null paths once the calculation has run.

Negative sizes behave as before in onCalculate, since the branch still tests size == 0. The difference is that rescaleIcon now leaves the bitmap null for them instead of throwing. Colour-only mode is unaffected: it only governs what onDraw paints, and the bitmap is still built in that mode, as it is today.

The reverse order now works too. Say setIconAndFillColor("deer", c) comes first, with size 0. Today that throws. With the change, icon_res_id is set, icon_bmp stays null and a recalculation is requested. A later setSize(48) scales the icon to 48 by 48 and requests another calculation, which builds the hexagon. The size-change example ends as it should: after setSize(64) the bitmap is 64 by 64, and the next calculation gives an outer radius of about 31.22, an inner radius of about 29.66 and dimensions of 64 by 64.

The header comment, the comment about the zero branch and the comment at the resolved id all describe the new behaviour. The public signatures stay as they are. A test should pin down several cases. It should resize with an unchanged icon and colour and check the bitmap's width and the drawable's dimensions after calculating. It should set the icon before the size and expect no exception and a correctly sized bitmap. It should go from a positive size to 0 and back and check that the hexagon is drawn in the original colour. Finally, it should check that repeating the same size does not request a recalculation.

@@ -1,9 +1,11 @@
 /*
  * Draws a record marker as a hexagon filled with the record's colour, with a white inner and a
- * black outer outline, and the record's icon scaled to a square of the configured size. setSize
- * must come before setIconAndFillColor, which looks up the icon resource by name, falls back to a
- * default, and scales it at once. onCalculate builds the hexagon paths from the size, or clears
- * everything when the size is zero. onDraw dims inactive records through alpha and a colour
+ * black outer outline, and the record's icon scaled to a square of the configured size.
+ * setIconAndFillColor looks up the icon resource by name and falls back to a default; the icon is
+ * scaled as soon as both the icon and a positive size are known, and scaled again whenever setSize
+ * changes the size, so the two calls may come in either order. onCalculate builds the hexagon
+ * paths from the size, or drops the paths and the icon when the size is zero. onDraw dims
+ * inactive records through alpha and a colour
  * filter, and draws server records' icons at full opacity with another filter. It resets the
  * helper's alpha and filter afterwards. Colour-only mode keeps just the filled hexagon.
  */
@@ -31,6 +33,11 @@
 	
 	private String icon;
 	private Bitmap icon_bmp;
+	/**
+	 * Drawable resource the icon is scaled from, kept so that a new size can rescale it; 0 until
+	 * an icon is set.
+	 */
+	private int icon_res_id;
 	private int fill_color;
 	private Path outer_path;
 	private Path inner_path;
@@ -60,7 +67,14 @@
 	}
 	
 	public void setSize(int size) {
+		// An unchanged size keeps the current bitmap and paths.
+		if (this.size == size)
+			return;
 		this.size = size;
+		// The scaled icon belongs to the old size: it is rebuilt for the new one, or dropped when
+		// the size is not positive, and the hexagon is rebuilt on the next calculation.
+		rescaleIcon();
+		setNeedCalculate();
 	}
 	
 	public void setColorOnlyMode(boolean color_only_mode) {
@@ -76,10 +90,9 @@
 			int icon_id = Utils.getDrawableResourceId(App.instance().getContext(), icon);
 			// An id of 0 means no drawable resource matched the name, so the default journal icon
 			// is used instead.
-			if (icon_id != 0)
-				createScaledBitmap(icon_id);
-			else
-				createScaledBitmap(R.drawable.journal_default);
+			icon_res_id = (icon_id != 0) ? icon_id : R.drawable.journal_default;
+			// Scales at once if the size is already known; otherwise setSize scales it later.
+			rescaleIcon();
 			
 			// A colour of 0 would make onDraw skip the hexagon, so it becomes white.
 			fill_color = (fill_color == 0) ? Color.WHITE : fill_color;
@@ -91,14 +104,16 @@
 		}
 	}
 	
-	private void createScaledBitmap(int icon_id) {
-		Log.d(TAG, "setIcon(), icon_id:" + icon_id);
-		
-		BitmapDrawable drawable = (BitmapDrawable)App.instance().getDrawable(icon_id);		
-		// Bitmap.createScaledBitmap rejects non-positive sizes, so this fails first with its own
-		// message.
-		if (size <= 0)			
-			throw new RuntimeException("Size should be assigned first");
+	private void rescaleIcon() {
+		// Nothing to scale until an icon is chosen, and nothing to scale to until the size is
+		// positive; the bitmap is built once both are known, in whichever order they arrive.
+		if (icon_res_id == 0 || size <= 0) {
+			icon_bmp = null;
+			return;
+		}
+		Log.d(TAG, "rescaleIcon(), icon_id:" + icon_res_id + ", size:" + size);
+		
+		BitmapDrawable drawable = (BitmapDrawable)App.instance().getDrawable(icon_res_id);
 		// The final false turns off filtering while scaling.
 		icon_bmp = Bitmap.createScaledBitmap(drawable.getBitmap(), size, 
 				size, false);
@@ -108,10 +123,12 @@
 	public void onCalculate(CanvasHelper ch) {
 		Log.d(TAG, "onCalculate()");
 		
-		// Clearing fill_color and icon_bmp makes onDraw skip the paths, which this branch does not
-		// build, and the icon.
+		// Dropping the paths and icon_bmp makes onDraw skip the hexagon and the icon. fill_color
+		// stays, so a later positive size draws the record in its colour again without another
+		// setIconAndFillColor.
 		if (size == 0) {
-			fill_color = 0;
+			outer_path = null;
+			inner_path = null;
 			icon_bmp = null;
 			setDimensions(0, 0);
 			Log.d(TAG, "null drawable");
@@ -166,7 +183,8 @@
 			ch.setAlpha(127); 
 			ch.setColorFilter(AppColors.POIInactiveColorFilter);
 		}
-		if (fill_color != 0) {
+		// The hexagon needs both a colour and paths built for a positive size.
+		if (fill_color != 0 && outer_path != null) {
 			ch.setFill(true);
 			ch.setColor(fill_color);		
 			ch.setStrokeWidth(1.0f);
